The selection item's callback only fills its description. If the result producer hands back the number of matching transactions as an Integer, the callback throws ClassCastException, and the count has to be assigned by hand instead. The callback should also accept an Integer result and store it as the count, so one callback can fill both values.

Today TransactionSelectionItem implements ResultCallback with a single line: onResult casts whatever it receives to String and stores it in description. The class also declares an Integer count field, but nothing in the callback path can reach it. Only direct assignment fills it. The Javadoc above the class says this openly: onResult fills only description and throws ClassCastException for anything that is not a String. Any producer that reports a count through the callback therefore fails.

I want onResult to route by type. An Integer result goes into count. Every other result keeps the old behaviour and is cast to String and stored in description. I match on Integer rather than Number because count is declared as Integer. Taking Long or Double would mean a silent narrowing conversion, and that is a decision the callback should not make for its caller. I also keep the callback itself rather than adding a separate setter. The point is that whoever holds the item only as a ResultCallback can deliver either value. Direct assignment of count still works exactly as before, because the field stays public and unchanged.

Some edge cases need care. A null result is not an instance of Integer, so it still falls into the String branch and sets description to null, just as it does now. A result that is neither Integer nor String, for example a Long, still throws ClassCastException from the String cast. Only the Integer case stops throwing. An Integer result leaves description untouched, and a String result leaves count untouched, so the two values can arrive in either order. The Javadoc is now wrong about "fills only description" and must say which result fills which field. A test should pin these down: an Integer sets count and keeps description, a String sets description, null clears description, and a Long still throws ClassCastException.

Here are two examples. Calling onResult("Groceries") gives description "Groceries" both before and after the change, with count unchanged. Calling onResult(3) today throws ClassCastException and leaves the item as it was. After the change, it sets count to 3 and leaves description as it was.

@@ -27,8 +27,10 @@
     public static class TransactionSnapshot { public TransactionSnapshot(ModelTransaction transaction, boolean selected) { this.selected = selected; identifier = transaction.realmGet$identifier(); name = transaction.realmGet$name(); amount = transaction.realmGet$amount();} public final String identifier; public final String name; public final double amount; public boolean selected;}
     public static class EmptyTransactionDetail {}
     /**
-     * onResult fills only description and throws ClassCastException for results that are not
-     * Strings. The other fields are assigned directly and stay null until then.
+     * onResult fills count for Integer results and description for everything else, leaving the
+     * other of the two untouched. A null result clears description, and results that are neither
+     * Integers nor Strings throw ClassCastException. The remaining fields are assigned directly
+     * and stay null until then.
      */
-    public static class TransactionSelectionItem implements ResultCallback {public Integer count; public String description; public String name; public String category; public String identifier; public TransactionModel transactionRef; @Override public void onResult(Object result) {description = (String) result;}}
+    public static class TransactionSelectionItem implements ResultCallback {public Integer count; public String description; public String name; public String category; public String identifier; public TransactionModel transactionRef; @Override public void onResult(Object result) {if (result instanceof Integer) {count = (Integer) result;} else {description = (String) result;}}}
 }
